The additional-steps screen shown after online check-in always carries the same fixed title, whatever brought the user there. Callers that open this screen from other places, such as a specific questionnaire or payment step, cannot give it a title that fits their context. Callers should be able to supply an optional title. Without one, the screen should keep its current default title.

Right now `buildPostCheckInIntent` only puts two extras on the intent: the csn under `APPT_CSN_KEY` and the organization under `APPT_ORG_KEY`. Then `handleIntent` sets `pageTitle` unconditionally from `R.string.wp_futureappointment_additionalstep_title`. `updateTitle` simply calls `setTitle(pageTitle)`, so every instance of this activity shows that one string. There is no way for a launching screen to influence it, even though `pageTitle` is already the single value the title comes from. That makes the title the natural place to hook in an option.

I want to add a third extra that carries a caller-supplied title. `handleIntent` should prefer that extra when it is present and not blank, and fall back to the existing string resource otherwise. The existing three-argument builder has to keep working exactly as today, because it is the public entry point. So I keep its signature and make it delegate to a new four-argument form, passing null as the title. One copy of the null-context and blank-csn checks then stays in one place, instead of two builders drifting apart. I considered taking a string resource id instead of a String. But callers that build titles from data, such as a provider name, would then have to add resources, so a plain String is more useful.

Edge cases: a null or whitespace-only title must behave like no title at all. I guard both ends. The builder only puts the extra when `StringUtils.isNullOrWhiteSpace(title)` is false. `handleIntent` also checks the extra the same way, in case an intent is built by hand with a blank value. The return contract is unchanged. A null context or a blank csn still yields null from either builder, and the comment about a null orgInfo being replaced in `handleIntent` moves with the logic into the new overload, where it stays true. The blank-csn toast-and-finish path is untouched. I also need the new key to follow the existing naming pattern, using the class name with a `#` suffix.

As an example, calling `buildPostCheckInIntent(ctx, "12345", org)` today produces an intent whose screen shows the additional-step title. After the change it produces the same intent with no title extra, and the screen shows the same default title. Calling the new form with the title "Complete your forms" puts that string on the intent, and `pageTitle` becomes "Complete your forms" instead of the resource string. Calling it with a title of "   " puts nothing, so the default is shown.

A test should pin down three things. The three-argument builder yields no title extra. A non-blank title round-trips into `pageTitle`. A blank title falls back to the resource string. The null returns for a null context and a blank csn should also stay covered for both builders.

@@ -23,6 +23,7 @@
 {
     private static final String APPT_CSN_KEY = "epic.mychart.android.library.appointments.WebPostCheckInOnlineActivity#apptcsnkey";
     private static final String APPT_ORG_KEY = "epic.mychart.android.library.appointments.WebPostCheckInOnlineActivity#apptorgkey";
+    private static final String APPT_TITLE_KEY = "epic.mychart.android.library.appointments.WebPostCheckInOnlineActivity#appttitlekey";
 
     /**
      * Returns an intent to start a WebPostCheckInOnlineActivity.
@@ -33,12 +34,29 @@
      * provided.
      */
     public static Intent buildPostCheckInIntent(Context context, String csn, OrganizationInfo orgInfo){
+        return buildPostCheckInIntent(context, csn, orgInfo, null);
+    }
+
+    /**
+     * Returns an intent to start a WebPostCheckInOnlineActivity with a custom title.
+     * @param context The context that the intent will be called from.
+     * @param csn The individual appointment identifier to post check-in.
+     * @param orgInfo Organization info.
+     * @param title The title to show for the activity, or null/blank to use the default
+     * additional step title.
+     * @return The intent to start the activity, or null if no context was provided or csn wasn't
+     * provided.
+     */
+    public static Intent buildPostCheckInIntent(Context context, String csn, OrganizationInfo orgInfo, String title){
         // Returns null without a context or with a blank csn. A null orgInfo is allowed and
         // replaced with a default in handleIntent.
         if(context != null && !StringUtils.isNullOrWhiteSpace(csn)){
             Intent retVal = new Intent(context, WebPostCheckInOnlineActivity.class);
             retVal.putExtra(APPT_CSN_KEY, csn);
             retVal.putExtra(APPT_ORG_KEY, orgInfo);
+            if(!StringUtils.isNullOrWhiteSpace(title)){
+                retVal.putExtra(APPT_TITLE_KEY, title);
+            }
             return retVal;
         }
         return null;
@@ -57,7 +75,13 @@
 
         buttonType = 0;
 
-        pageTitle = getString(R.string.wp_futureappointment_additionalstep_title);
+        // A caller-supplied title wins; otherwise fall back to the default additional step title.
+        String customTitle = intent.getStringExtra(APPT_TITLE_KEY);
+        if(StringUtils.isNullOrWhiteSpace(customTitle)) {
+            pageTitle = getString(R.string.wp_futureappointment_additionalstep_title);
+        } else {
+            pageTitle = customTitle;
+        }
         loadingContainer = findViewById(R.id.Loading_Container);
 
         String csn = intent.getStringExtra(APPT_CSN_KEY);
